When the parser reads a list of favourite addresses, records that fail to parse simply vanish. The caller gets a shorter list and an ok flag that still says true, with no way to tell which entries were dropped. Worse, one entry in "resources" that is not an object, such as a stray string or a JSON null, aborts the whole list. The ok flag then goes false and every later favourite is lost. Collection parsing should keep going past bad entries. Afterwards, callers should be able to ask which positions, and which pks where known, were left out.

Today parseCollection replaces result with a fresh ArrayList and walks the "resources" array. For each position it calls resources.getJSONObject(i) and hands the row to parseObject in collection mode. parseObject wraps all of its reading in a try that catches Exception and sets ok to false on failure. Only after the try does it append the record to the list, and only if isOk() is true. A record whose "fields" or nested "address" has the wrong shape is therefore silently left out. The loop then carries on, and the setOk(true) after the loop wipes out any false a record left behind. The caller sees a successful parse of a shorter list and cannot tell the difference.

The second weakness sits in the same loop. getJSONObject(i) throws JSONException when the entry at i is not a JSONObject: a string, a number, or JSON null. That exception is not caught per entry. It escapes the for loop into the catch around the whole block, which prints the trace and sets ok to false. Records before the bad entry stay in result, while every record after it is never read. One malformed element in the middle of a user's favourites costs the user everything behind it.

Take an example. The resources array is [ {pk:1, fields:{title:"Home"}}, "oops", {pk:3, fields:{address:"x"}} ]. Under the present lines, entry 0 is parsed and added. getJSONObject(1) throws, ok ends false, and result holds one favourite. Entry 2 is never examined. Under the new lines, entry 0 is added and entry 1 is passed over and noted as position 1. Entry 2 reaches parseObject, where fields.getJSONObject("address") throws on the string "x". That is caught there, ok goes false and nothing is added. parseCollection notes position 2 and pk 3. After the loop ok is true, result holds one favourite, getSkippedPositions() gives [1, 2] and getSkippedIds() gives [3].

The fix for the abort is to read each entry with optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, JSON null included, so a bad entry can be noted and skipped with continue. The JSONException catch around the block then only covers getJSONArray("resources") failing, which is still a reason to report false. I could instead wrap each getJSONObject call in its own try. But optJSONObject says the same thing without exceptions as control flow, and the file already leans on the opt family for optLong and optString.

For records that are objects but fail inside parseObject, I don't want parseObject to learn about indices. Its signature is an override of Parser and callers use it outside collections too. parseObject already reports failure through the shared ok flag, and it always sets that flag, true or false, before returning. So right after each parseObject(row, true) call, isOk() tells me whether that row was kept. If it is false, the loop records position i, and also row.optLong("pk") when the row has a "pk" key. The pk list is the one a caller can actually use to reconcile against a server. Positions alone help when entries have no pk at all, so I keep both.

The positions and ids live in two private final lists on the parser. They are cleared at the start of every parseCollection, next to the line that resets result, so a reused parser never mixes runs. The public getters return unmodifiable copies, so a caller holding one is not affected by the next parse. A small hasSkippedRecords() covers the common "did anything go missing" check without building a list. These need java.util.Collections, which becomes a new import.

What callers notice: the ok flag after parseCollection used to be false when an entry was not an object. Now it is true and the following entries are parsed. That is the change the task asks for. When "resources" itself cannot be read as an array, the result is unchanged: ok false, empty list. When "resources" is missing, or data is null, the new lines do nothing beyond clearing the skip lists, so those paths still never touch ok. Single-object parsing through parseObject with addToCollection false is not touched at all. Parser probably dispatches to parseCollection from its parse method, but nothing in the factory that returns a new FavouriteAddressParser depends on these internals.

Some comments have to move with the code. The header describes parseCollection only as feeding entries to parseObject and needs to mention the skip record. The comment after the loop says a JSONException reading an entry ends with false, which stops being true. The comment by the storing block in parseObject says a failed record is left out. It stays true, and I extend it to say that parseCollection notes the position.

Edge cases: an empty "resources" array skips the loop through the existing length check and leaves both lists empty. An entry that is JSON null goes through optJSONObject as null and is counted as skipped, not crashing. A row without "pk" that fails contributes a position but no id, so the two lists can differ in length by design. A row whose "pk" is not numeric gets 0 from optLong, the same value parseObject would have stored.

A test should pin down the mixed example above: the kept record, the two skipped positions, the single skipped id, and ok true. It should also cover an array of only non-objects giving an empty result with every position skipped, and a second parseCollection on the same instance starting with empty skip lists.

@@ -2,11 +2,14 @@
  * Parses favourite address records of the form {pk, fields:{title, entrance_no, comment, address}}
  * into FavouriteAddress objects. The nested address goes through a separate AddressParser, and
  * grabAddressData copies its result in. parseCollection resets result to a new list and feeds each
- * "resources" entry to parseObject in collection mode. Both methods share one ok flag.
+ * "resources" entry to parseObject in collection mode. Both methods share one ok flag. Entries the
+ * collection leaves out (non-objects and records that fail to parse) are noted by position, and by
+ * pk where they carry one, so callers can find out what went missing.
  */
 package ru.rentenix.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,34 @@
 import ru.rentenix.model.FavouriteAddress;
 
 public class FavouriteAddressParser extends Parser {
+
+    // Positions in "resources" of the entries the last parseCollection left out, and the pk of
+    // each such entry that carried one. Both are cleared at the start of every parseCollection.
+    private final List<Integer> skippedPositions = new ArrayList<Integer>();
+    private final List<Long> skippedIds = new ArrayList<Long>();
+
+    /**
+     * Returns the positions within "resources" of the entries that the last parseCollection call
+     * could not turn into a FavouriteAddress, in the order they appeared.
+     */
+    public List<Integer> getSkippedPositions() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(skippedPositions));
+    }
+
+    /**
+     * Returns the pk values of the skipped entries that were objects with a "pk" key, in the order
+     * they appeared. Entries without a pk show only in getSkippedPositions.
+     */
+    public List<Long> getSkippedIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(skippedIds));
+    }
+
+    /**
+     * Tells whether the last parseCollection call left out any entry.
+     */
+    public boolean hasSkippedRecords() {
+        return !skippedPositions.isEmpty();
+    }
 
     @Override
     public void parseObject(JSONObject data, boolean addToCollection) {
@@ -53,7 +84,7 @@
             setOk(false);
         }
         // Storing happens outside the try. In collection mode a record that failed halfway is
-        // left out.
+        // left out, and parseCollection notes its position.
         if (addToCollection) {
             if (isOk() && result != null && result instanceof List<?>) {
                 @SuppressWarnings("unchecked") List<FavouriteAddress> favouriteAddresses = (List<FavouriteAddress>) result;
@@ -69,6 +100,8 @@
     public void parseCollection(JSONObject data) {
 
         result = new ArrayList<FavouriteAddress>();
+        skippedPositions.clear();
+        skippedIds.clear();
 
         if (data != null) {
             if (data.has("resources")) {
@@ -76,13 +109,25 @@
                     JSONArray resources = data.getJSONArray("resources");
                     if (resources != null && resources.length() > 0) {
                         for (int i = 0; i < resources.length(); i++) {
-                            JSONObject row = resources.getJSONObject(i);
+                            // An entry that is not an object (a string, a number or JSON null) is
+                            // noted and passed over instead of ending the whole collection.
+                            JSONObject row = resources.optJSONObject(i);
+                            if (row == null) {
+                                skippedPositions.add(i);
+                                continue;
+                            }
                             parseObject(row, true);
+                            if (!isOk()) {
+                                skippedPositions.add(i);
+                                if (row.has("pk")) {
+                                    skippedIds.add(row.optLong("pk"));
+                                }
+                            }
                         }
                     }
                     // Set after the loop, so a record that set ok false along the way does not
-                    // show in the final flag. Only a JSONException reading the array or an entry
-                    // ends with false.
+                    // show in the final flag; such records are listed by getSkippedPositions
+                    // instead. Only a JSONException reading the array ends with false.
                     setOk(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
